The progress view with the label bubble ignores most of what its layout tells it. With wrap_content it takes all the height it is offered, or none when no limit is given, and any padding has no effect. A long label, or a narrow view, pushes the bubble past the side edges so its text is cut off. I want the view to size itself to what it draws, respect padding, and keep the whole bubble inside while its stem still points at the end of the fill. Layouts with a fixed size, no padding and a bubble that already fits must look as they do now.

The view delegates onMeasure entirely to super, so its size has nothing to do with what it paints. The platform default hands back the offered size for both an exact and an at-most spec, and falls back to the suggested minimum, usually zero, when the spec is unspecified. A wrap_content height therefore means all the room available in one parent and nothing at all in another. The only dependable setup today is a fixed height, which whoever writes the layout has to guess.

The drawing does have a natural height, though. The bubble is the font's text height plus 6 dp, the stem reaches 2.5 dp below it, and the track sits 28 to 38 dp above the bottom edge. Stacking those with a small gap gives a height at which nothing overlaps. I choose 4 dp for the gap between the stem tip and the track, the one new distance in the layout.

Padding is the second omission. Every coordinate in onDraw comes straight from getMeasuredWidth, getMeasuredHeight or a literal zero. Once the view reports its own height, padding has to count there too, otherwise a padded wrap_content view would report a height that does not match its picture. So I treat the area inside the padding as the content box, measure the bar's 20% and 60% shares against it, and move the top and bottom anchors to its edges.

The third problem is the bubble's horizontal position. It is centered on xPos with no limit on either side. Take a view 720 px wide at density 2, a label measuring 400 px and a value of 1. xPos is 144 + 432 = 576 and the bubble is 436 px wide with its 18 dp of padding, so it runs from 358 to 794. That is 74 px past the right edge, and the end of the label is lost.

With the position limited to the content box, the same input gives a largest allowed left of 720 - 436 = 284, so the bubble covers 284 to 720 and is fully inside. The stem stays centered on 576, from 566 to 586, and still marks the end of the fill. This is why the stem must take its position from xPos rather than from the bubble's midpoint, as it does now: while the bubble is centered the two agree, but once the bubble stops at an edge the midpoint would point at the wrong place.

Short labels can hit the same problem in a narrow view. At 200 px and density 2, a one-character label gets the fixed 32 dp plus 18 dp, which is 100 px. At value 0 xPos is 40, so the present bubble runs from -10 to 90. Under the new rule it runs from 0 to 100, with the stem still between 30 and 50.

Shifting alone is not enough when the bubble is wider than the content box, because then no position fits. In that case I cap the bubble at the content width and shorten the label with TextUtils.ellipsize, leaving the 18 dp of side padding free. Shrinking the text size would be the other option, but it would make the label's look depend on its length and would change the bubble height that measurement relies on. An ellipsis is the usual platform answer and leaves the height constant. ellipsize needs a TextPaint, which is what the label paint already is at runtime, so only its declared type has to change.

I fit the label in onMeasure and not in onDraw. The fraction changes on every frame of the 500 ms animation, while the label and the width do not, so ellipsizing per frame would build the same string repeatedly. onMeasure runs after both a size change and a padding change, which are the events that affect the fit besides new text. That leaves setText, which now has to ask for a layout as well as a redraw. It costs one layout pass per label change, which is acceptable for a label that is probably set when data arrives rather than on every frame.

For the width I keep the current behaviour whenever a size is offered, at-most included. The bar is a proportion of the width, so it has no natural width of its own, and shrinking existing wrap_content widths would alter screens for no gain. Only the unspecified case needs a number, and there I use the width at which half the bubble equals the 20% margin, so the bubble stays centered at both ends of the bar. The suggested minimum still applies in that case.

The height goes through resolveSize, so an exact spec still wins and an at-most spec caps the natural height. As an example, with text 33 px high at density 2 the sum is 45 for the bubble, 5 for the stem, 8 for the gap and 76 for the track and the space under it, or 134 px. Offered at most 1000 px, the view takes 1000 today and would take 134. Given no limit, it would take 134 where it now typically gets zero. If the parent offers less than the natural height, the bubble and the track crowd each other, as they already do in a fixed height that is too small.

The label paint's alignment and color are currently set in onDraw, after a gray default in init. Since measurement now uses that paint before any drawing, I configure it once in init and take the font metrics there. The separate text rectangle then has no purpose: the horizontal center is the bubble's own, and the baseline is the bubble top plus 3 dp minus the ascent, which equals the old text height plus 3 dp minus the descent when the top is zero.

For a view with an exact size, no padding and a bubble that fits, the formulas reduce to the present ones. At 1000 px and value 0.5, xPos is still 200 + 300 = 500, the track still spans 200 to 800, and its vertical position is unchanged. The invitation screen only finds the view and calls setValue and setText, so its code needs nothing new. What still has to be checked is whether its layout declares wrap_content or padding on this view, because those would now take effect.

One corner I leave alone is a view so narrow that the 20% margin is smaller than the bubble's rounded end plus half the stem. The stem can then show beside the curve. Moving it inward would hide that, but it would no longer point at the fill, which is its whole job. If padding consumes the entire width, the content width is held at zero so that no rectangle turns inside out.

Tests should measure the view with each of the three height modes, with and without padding, and confirm that the natural height is capped by an at-most spec and overridden by an exact one. They should also cover a long label at values 0 and 1, where the bubble must touch the content edge without crossing it while the stem stays on the fill end, a label too wide for the content box, and a setText call after layout that swaps a long label for a short one and must restore the full text and the fixed short width. A fixed-size view without padding is worth comparing against its present rendering.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress bar across the middle 60% of the view's width, with a rounded label
- * bubble above it whose center follows the end of the fill. setValue animates the fill fraction
- * from 0 to the target over 500 ms, and each frame stores the fraction in mValue and invalidates.
- * setText swaps the label and invalidates. onDraw clamps mValue, then recomputes every rectangle
- * from the measured size and paints the stem, bubble, text, track and fill in that order.
+ * Draws a horizontal progress bar across the middle 60% of the content width (the width inside the
+ * padding), with a rounded label bubble above it whose stem follows the end of the fill. The bubble
+ * is centered on the stem but never leaves the content area, and a label too wide for that area is
+ * ellipsized. setValue animates the fill fraction from 0 to the target over 500 ms, and each frame
+ * stores the fraction in mValue and invalidates. setText swaps the label and requests a layout.
+ * onMeasure sizes a wrap_content height to the drawing and fits the label to the width. onDraw
+ * clamps mValue, then recomputes every rectangle from the measured size and paints the stem,
+ * bubble, text, track and fill in that order.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
@@ -15,24 +18,33 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class XzProgressView extends View {
+    // Left edge and length of the bar, as fractions of the content width.
+    private static final float BAR_START = 0.2f;
+    private static final float BAR_WIDTH = 0.6f;
+
     private Context mContext;
     private String TAG = "progress";
     private Paint mPaint;
     private Paint mValuePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Paint mBgPaint;
     private int mPHeight = 0;
     private float mValue = 0;
     private RectF mPRectF;
     private RectF mValueRect;
-    private RectF mTextBound;
     private RectF mTextBgRectF;
     private String mText = "0";
+    // The text actually drawn: mText, or its ellipsized form when the view is too narrow.
+    private String mLabel = mText;
+    private Paint.FontMetrics mFontMetrics;
+    private float mBubbleWidth;
+    private float mBubbleHeight;
     ValueAnimator valueAnimator;
     private RectF mBgRect;
 
@@ -64,12 +76,14 @@
         mBgPaint.setColor(Color.parseColor("#383846"));
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dp2px(mContext, 14));
+        mFontMetrics = mTextPaint.getFontMetrics();
+        mBubbleHeight = mFontMetrics.descent - mFontMetrics.ascent + dp2px(mContext, 6);
         mPHeight = dp2px(mContext, 30);
         mPRectF = new RectF();
         mValueRect = new RectF();
-        mTextBound = new RectF();
         mTextBgRectF = new RectF();
         mBgRect = new RectF();
     }
@@ -92,65 +106,50 @@
             mValue = 0;
         }
 
-        float width = mTextPaint.measureText(mText);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-
-        // Labels of three characters or fewer get a fixed 32 dp width instead of their measured
-        // width, so short labels share one bubble size.
-        if (mText.length()<=3){
-            width = dp2px(mContext,32);
-        }
-
-        // Uses the same formula as the fill's right edge, so the bubble centers on the fill end;
-        // at 1000 px wide and value 0.5, xPos = 200 + 300 = 500.
-        float xPos = (getMeasuredWidth() * 0.2f + getMeasuredWidth() * 0.6f * mValue);
-        // The bubble is the label width plus 18 dp of padding, centered on xPos.
-        float tempLeft = (xPos - (dp2px(mContext,18) + width) / 2);
-        float tempRight = ((dp2px(mContext,18) + width) / 2 + xPos);
-
-        mTextBgRectF.left  = tempLeft;
-        mTextBgRectF.top = dp2px(mContext,0);
-        mTextBgRectF.right = tempRight;
-        mTextBgRectF.bottom = textHeight + dp2px(mContext,6);
-
-        mTextBound.left  = tempLeft;
-        mTextBound.top = dp2px(mContext,3);
-        mTextBound.right = tempRight;
-        mTextBound.bottom = textHeight + dp2px(mContext,3);
-
-        mTextPaint.setColor(Color.WHITE);
-
-        // The stem is a 10 dp strip centered under the bubble, reaching 2.5 dp below it. It is
+        float contentWidth = getContentWidth();
+        float barLeft = getPaddingLeft() + contentWidth * BAR_START;
+        // The end of the fill, which the stem points at; at 1000 px wide without padding and value
+        // 0.5, xPos = 200 + 300 = 500.
+        float xPos = barLeft + contentWidth * BAR_WIDTH * mValue;
+        // The bubble is centered on xPos until that would push it past a side of the content area,
+        // where it stops. fitLabel keeps it no wider than that area.
+        float minLeft = getPaddingLeft();
+        float maxLeft = minLeft + contentWidth - mBubbleWidth;
+
+        mTextBgRectF.left = Math.max(minLeft, Math.min(xPos - mBubbleWidth / 2, maxLeft));
+        mTextBgRectF.top = getPaddingTop();
+        mTextBgRectF.right = mTextBgRectF.left + mBubbleWidth;
+        mTextBgRectF.bottom = mTextBgRectF.top + mBubbleHeight;
+
+        // The stem is a 10 dp strip centered on xPos, reaching 2.5 dp below the bubble. It is
         // drawn first, so the bubble covers its top and only the lower tip shows.
-        mBgRect.left = mTextBgRectF.left + ((mTextBgRectF.right - mTextBgRectF.left) / 2)-dp2px(mContext,10)/2;
-        mBgRect.top = 0;
+        mBgRect.left = xPos - dp2px(mContext,10)/2;
+        mBgRect.top = mTextBgRectF.top;
         mBgRect.bottom = mTextBgRectF.bottom + dp2px(mContext,2.5f);
-        mBgRect.right = mTextBgRectF.left + ((mTextBgRectF.right - mTextBgRectF.left) / 2)+dp2px(mContext,10)/2;
+        mBgRect.right = xPos + dp2px(mContext,10)/2;
 
         canvas.drawRoundRect(mBgRect,dp2px(mContext,3),dp2px(mContext,3),mBgPaint);
-        // Because top is 0, a radius of half the bottom gives the bubble fully rounded ends.
-        canvas.drawRoundRect(mTextBgRectF,mTextBgRectF.bottom / 2,mTextBgRectF.bottom / 2,mBgPaint);
-        // With CENTER alignment, x is the box midpoint; the baseline sits one descent above the
-        // box bottom, so descenders stay inside the box.
-        canvas.drawText(mText, mTextBound.left + mTextBound.width() / 2, mTextBound.bottom - fm.descent, mTextPaint);
-
-
-        // The track is a 10 dp band placed 28 to 38 dp above the view's bottom edge, spanning 20%
-        // to 80% of the width.
-        mPRectF.top = getMeasuredHeight() - dp2px(mContext,38);
-        mPRectF.bottom = getMeasuredHeight() - dp2px(mContext,28);
-        mPRectF.right = getMeasuredWidth() * 0.8f;
-        mPRectF.left = getMeasuredWidth() * 0.2f;
+        // A radius of half the height gives the bubble fully rounded ends.
+        canvas.drawRoundRect(mTextBgRectF,mBubbleHeight / 2,mBubbleHeight / 2,mBgPaint);
+        // With CENTER alignment, x is the bubble midpoint. The ascent is negative, so subtracting
+        // it puts the top of the text 3 dp below the top of the bubble.
+        canvas.drawText(mLabel, mTextBgRectF.centerX(), mTextBgRectF.top + dp2px(mContext,3) - mFontMetrics.ascent, mTextPaint);
+
+
+        // The track is a 10 dp band placed 28 to 38 dp above the bottom of the content area,
+        // spanning 20% to 80% of the content width.
+        float contentBottom = getMeasuredHeight() - getPaddingBottom();
+        mPRectF.top = contentBottom - dp2px(mContext,38);
+        mPRectF.bottom = contentBottom - dp2px(mContext,28);
+        mPRectF.right = barLeft + contentWidth * BAR_WIDTH;
+        mPRectF.left = barLeft;
         canvas.drawRoundRect(mPRectF, mPHeight / 2, mPHeight / 2, mPaint);
 
         mValueRect.top = mPRectF.top;
         mValueRect.bottom = mPRectF.bottom;
-        mValueRect.left = getMeasuredWidth() * 0.2f;
-        // The fill width is 0.6 times the view width times mValue, starting at the track's left
-        // edge.
-        mValueRect.right = getMeasuredWidth() * 0.2f + getMeasuredWidth() * 0.6f * mValue;
+        // The fill starts at the track's left edge and ends at xPos, below the stem.
+        mValueRect.left = barLeft;
+        mValueRect.right = xPos;
         canvas.drawRoundRect(mValueRect, mPHeight / 2, mPHeight / 2, mValuePaint);
     }
 
@@ -177,15 +176,58 @@
     }
 
     /**
-     * The bubble width is recomputed from the new text on the next draw.
+     * The bubble is fitted to the new text in onMeasure, so this requests a layout and a redraw.
      */
     public void setText(String text) {
         mText = text;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar is a share of the width, so any offered width is taken in full. Without a limit,
+        // the width is chosen so the bubble stays centered even at the ends of the bar.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) Math.ceil(measureBubbleWidth() / (2 * BAR_START))
+                    + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, getSuggestedMinimumWidth());
+        }
+
+        // The bubble, the 2.5 dp stem tip, a 4 dp gap, then the track with the 28 dp below it.
+        int height = (int) Math.ceil(mBubbleHeight) + dp2px(mContext,2.5f) + dp2px(mContext,4)
+                + dp2px(mContext,38) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        fitLabel();
+    }
+
+    /**
+     * The width the bubble wants for mText: the label width plus 18 dp of padding. Labels of three
+     * characters or fewer count as 32 dp wide, so short labels share one bubble size.
+     */
+    private float measureBubbleWidth() {
+        float width = mText.length() <= 3 ? dp2px(mContext,32) : mTextPaint.measureText(mText);
+        return width + dp2px(mContext,18);
+    }
+
+    /**
+     * Caps the bubble at the content width and ellipsizes the label when it does not fit.
+     */
+    private void fitLabel() {
+        float contentWidth = getContentWidth();
+        mLabel = mText;
+        mBubbleWidth = measureBubbleWidth();
+        if (mBubbleWidth > contentWidth) {
+            mBubbleWidth = contentWidth;
+            float textWidth = Math.max(0, contentWidth - dp2px(mContext,18));
+            mLabel = TextUtils.ellipsize(mText, mTextPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private float getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 }
